Items from repositories without their own document-link code get an empty direct URL, because the base configurator always returns none. Administrators should be able to give a repository configuration a URL template for its items. The template would use the item's handle, its name, its parent folder and the repository name, encoded for a URL unless marked raw. The feed would then link items to the repository's own web application without a new subclass. Repositories with no template, or with their own link code, must behave exactly as now. Mistyped placeholders should be reportable.

Today `generateDirectDocumentURL(Content, ResultRow)` in the base class returns an empty string, and its comment says as much: there is no URL unless a subclass overrides it. The FileNet P8 configurator does override it, but every other repository the plug-in connects to gets an empty link for each item. For a repository that has a web front end, the only way to get links is to write and ship a new configurator subclass. Yet the URL is nearly always the same pattern filled in with the item's identifier.

The repository configuration already carries per-repository switches that this class reads. `getUseLabels` reads `PROPERTY_USE_LABELS` from `configuration.getConfiguration()`, and `getSupportMultipleItemTypes` reads "supportMultipleItemTypes" from the same map. So the natural home for a URL pattern is one more optional entry in that map, which I will call "documentURLTemplate". I prefer it to an iice property such as those read through `getIiceProperty`. The iice properties look global to the plug-in, while a URL pattern belongs to one repository. Reading an entry that is absent in every existing configuration changes nothing that is stored.

The template needs values the base class can actually get for an item. From the lines of this class I know that a `ResultRow` gives `getItemHandle()` and `getItemName()`. I also know that `getParentFolderName(Content)` gives the folder name and `getRepositoryName()` gives the repository's name. Those four become the placeholders {handle}, {name}, {folder} and {repository}. I do not offer property values. `Property` here only shows `getName()` and `getLabel()`, and guessing at a value accessor would be wrong.

Values must be URL-encoded, or a name with a space, an ampersand or a slash would break the link. `URLEncoder.encode` with UTF-8 is in the standard library. It turns spaces into "+", which is only correct in a query string, so I replace "+" by "%20" afterwards. That replacement is safe because a literal plus in the value has already become "%2B" by then. Some templates want a value unencoded, for example a handle that is already a path, so a placeholder may end in ":raw" to skip encoding. The placeholder pattern is a word between braces, optionally followed by ":raw".

The expansion walks the template with a `Matcher`, `appendReplacement` and `appendTail`, quoting each replacement with `Matcher.quoteReplacement`. Without the quoting, a "$" or a backslash in an item name would be read as a group reference. An unknown placeholder such as "{id}" stays in the URL exactly as written. I do not throw from inside the feed for a configuration typo, because that would fail every item of every feed from that repository. A placeholder whose value is missing, because the row or content is null or the getter returns null, becomes empty.

The parent folder costs a remote call, `content.getParentFolder().getName()`. So each value is computed only when the template first asks for it and is then kept in a small map for that one URL. A template without {folder} never triggers the lookup, and a template using a value twice computes it once.

Typos still need a way to be seen. Because they pass silently through the expansion, I add a public check that returns each unknown placeholder of the configured template with a message. It has the same shape as `getSpecificInvalidParameters`, a `HashMap` from name to text built with `Util.formatMessage`, so callers that already show those maps can show this one. With no template it returns an empty map.

I keep the current behaviour wherever no template exists. The new `getDocumentURLTemplate()` returns null when the entry is absent or blank after trimming, and `generateDirectDocumentURL` then returns the same empty string as now. Subclasses that override `generateDirectDocumentURL`, as FileNet P8 does, keep their own URLs; the template never reaches them. The method keeps its signature and its `RemoteException` and `VeniceBridgeException` clauses, so overriding subclasses still compile. The expansion and the value lookup are protected, so a subclass can override how the four placeholders get their values.

An example shows the difference. Take a configuration with documentURLTemplate "{repository}/items/{handle}?title={name}", where `getRepositoryName()` gives "Sales". The row has handle "A1 B" and name "Q3 report+final". Today the item gets "". With the template it gets "Sales/items/A1%20B?title=Q3%20report%2Bfinal". A second template, "docs/{folder:raw}/{id}", applied to an item in folder "Team A", gives "docs/Team A/{id}". The validity check reports "{id}" with the text "{id} is not a known placeholder".

There are some edge cases. If `getParentFolder()` returns null for an item at the root, `getParentFolderName` probably throws just as it would for any other caller. I leave that method alone rather than change what it means for subclasses. `getItemHandle()` may not be a String, so I go through `String.valueOf` on an `Object`, which also handles a boxed primitive. UTF-8 is always supported, so the `UnsupportedEncodingException` branch becomes an `IllegalStateException` rather than a plug-in error code that would mean something else.

The edits stay inside this class. There are imports for `UnsupportedEncodingException`, `URLEncoder`, `Matcher` and `Pattern`, plus the constant naming the configuration entry and the placeholder names and pattern. Then come the template getter, the public placeholder check, the rewritten `generateDirectDocumentURL` with its expansion and value lookup, and two private static helpers at the end. The class comment and the method comment no longer hold once a template can supply URLs, so both are mended.

A test should pin down several things. A configuration without the entry, and one with a blank entry, both still give "". Spaces encode as "%20" and a plus as "%2B", while ":raw" leaves the value alone. An unknown placeholder survives verbatim and is reported by the check. A "$" in an item name comes through literally. Finally, a template without {folder} never calls `getParentFolder` on the content.

@@ -23,6 +23,8 @@
 import com.venetica.vbr.sso.RepositoryLoginCredential;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,12 +32,30 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Connects the plug-in to one kind of content repository: reads the connection from the entry's
  * attributes, makes the connector, logs on, and makes the queries the {@link ContentManager} runs.
+ * It also makes the items' direct URLs from the template of the repository configuration, if any.
  */
 public abstract class RepositoryConfigurator {
+
+	/**
+	 * Name of the repository configuration entry holding the template of the items' direct URLs.
+	 * The template may use the placeholders {handle}, {name}, {folder} and {repository}; the value
+	 * is URL-encoded unless the placeholder ends with ":raw", as in {folder:raw}.
+	 */
+	public static final String DOCUMENT_URL_TEMPLATE = "documentURLTemplate"; //$NON-NLS-1$
+
+	private static final String PLACEHOLDER_HANDLE = "handle"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_NAME = "name"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_FOLDER = "folder"; //$NON-NLS-1$
+	private static final String PLACEHOLDER_REPOSITORY = "repository"; //$NON-NLS-1$
+
+	/** A placeholder of the template: a name between braces, with ":raw" to skip the URL encoding. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)(:raw)?\\}"); //$NON-NLS-1$
 
 	private final RepositoryConfiguration configuration;
 	private final HashMap<String, String> iiceProps;
@@ -113,6 +133,19 @@
 	}
 
 	/**
+	 * The template of the items' direct URLs from the repository configuration (documentURLTemplate),
+	 * or null when the configuration has none or only blanks.
+	 */
+	public String getDocumentURLTemplate() {
+		Object template = configuration.getConfiguration().get(DOCUMENT_URL_TEMPLATE);
+		if (template == null) {
+			return null;
+		}
+		String value = String.valueOf(template).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * @return the names of params that the request leaves empty, each with the text saying so
 	 */
 	protected HashMap<String, String> getSpecificInvalidParameters(RequestData rdata, List<String> params) {
@@ -120,6 +153,24 @@
 		for (String param : params) {
 			if (Util.isEmpty(rdata.getParameter(param))) {
 				invalid.put(param, Util.formatMessage("{0} is required", param)); //$NON-NLS-1$
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * @return the placeholders of the configured document URL template that are not known, each
+	 * with the text saying so; empty when there is no template
+	 */
+	public HashMap<String, String> getInvalidDocumentURLPlaceholders() {
+		HashMap<String, String> invalid = new HashMap<String, String>();
+		String template = getDocumentURLTemplate();
+		if (template != null) {
+			Matcher matcher = PLACEHOLDER.matcher(template);
+			while (matcher.find()) {
+				if (!isDocumentURLPlaceholder(matcher.group(1))) {
+					invalid.put(matcher.group(), Util.formatMessage("{0} is not a known placeholder", matcher.group())); //$NON-NLS-1$
+				}
 			}
 		}
 		return invalid;
@@ -168,9 +219,60 @@
 		return new ContentQueryAdapter(query, getRepository());
 	}
 
-	/** The URL of the item in the repository's own web application; none unless overridden. */
+	/**
+	 * The URL of the item in the repository's own web application, made from the template of the
+	 * repository configuration (documentURLTemplate); none when there is no template, unless overridden.
+	 */
 	protected String generateDirectDocumentURL(Content content, ResultRow row) throws RemoteException, VeniceBridgeException {
-		return ""; //$NON-NLS-1$
+		String template = getDocumentURLTemplate();
+		if (template == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return expandDocumentURLTemplate(template, content, row);
+	}
+
+	/**
+	 * Replaces each placeholder of the template by the item's value, URL-encoded unless the
+	 * placeholder ends with ":raw". Unknown placeholders stay as they are; a placeholder without
+	 * a value becomes empty. Each value is looked up once, and only when the template asks for it.
+	 */
+	protected String expandDocumentURLTemplate(String template, Content content, ResultRow row)
+			throws RemoteException, VeniceBridgeException {
+		Map<String, String> values = new HashMap<String, String>();
+		StringBuffer url = new StringBuffer();
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (!isDocumentURLPlaceholder(name)) {
+				replacement = matcher.group();
+			} else {
+				if (!values.containsKey(name)) {
+					values.put(name, getDocumentURLValue(name, content, row));
+				}
+				String value = values.get(name);
+				replacement = matcher.group(2) != null ? value : encodeURLValue(value);
+			}
+			matcher.appendReplacement(url, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(url);
+		return url.toString();
+	}
+
+	/** The value of one known placeholder for the item, or an empty string when the item has none. */
+	protected String getDocumentURLValue(String placeholder, Content content, ResultRow row)
+			throws RemoteException, VeniceBridgeException {
+		Object value = null;
+		if (PLACEHOLDER_HANDLE.equals(placeholder)) {
+			value = row != null ? row.getItemHandle() : null;
+		} else if (PLACEHOLDER_NAME.equals(placeholder)) {
+			value = row != null ? row.getItemName() : null;
+		} else if (PLACEHOLDER_FOLDER.equals(placeholder)) {
+			value = content != null ? getParentFolderName(content) : null;
+		} else if (PLACEHOLDER_REPOSITORY.equals(placeholder)) {
+			value = getRepositoryName();
+		}
+		return value != null ? String.valueOf(value) : ""; //$NON-NLS-1$
 	}
 
 	protected String getParentFolderName(Content content) throws RemoteException, VeniceBridgeException {
@@ -217,4 +319,18 @@
 	public List<IICEProperty> filterNonSortableAttributes(List<IICEProperty> properties) {
 		return filterNonQueriableAttributes(properties);
 	}
+
+	private static boolean isDocumentURLPlaceholder(String name) {
+		return PLACEHOLDER_HANDLE.equals(name) || PLACEHOLDER_NAME.equals(name)
+				|| PLACEHOLDER_FOLDER.equals(name) || PLACEHOLDER_REPOSITORY.equals(name);
+	}
+
+	/** URL-encodes a value for a path or a query of the URL: spaces become %20, not +. */
+	private static String encodeURLValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e); //$NON-NLS-1$
+		}
+	}
 }
